The type-hierarchy walks in this resolver assume the index is acyclic. If a snapshot ever holds a class that is its own ancestor, or an interface that extends itself through others, several queries never finish. The superclass walks loop forever, and the recursive walks overflow the stack with no hint of which type is at fault. Such a hierarchy should instead fail at once with a clear error naming the walk, the type it started from and the type met again. Queries over well-formed hierarchies, including diamond-shaped interface graphs, must keep their present answers.

The resolver answers its questions by following superclass and super-interface links through declOf. Every one of those walks trusts the index to be acyclic. Nothing stops a walk from following a link back to a type it has already passed. That is fine while the snapshot is sound. A broken snapshot, with a class listed as its own ancestor or an interface reachable from itself, turns these queries into hangs or stack overflows, and neither says which type caused the trouble.

Going through the walks one by one shows where this happens. isCompatibleChain runs a while (true) loop that sets current to declOf(superType) and continues whenever no verdict is reached. With C extends B and B extends C, and a target class A outside the chain, the loop alternates between B and C forever. collectUntil follows ti = declOf(ti.superType) until declOf returns null or the bound is met, so the same cycle keeps adding entries to its list until memory runs out. The first loop of searchFirst climbs the same chain the same way. isStrictSubtype goes through searchFirst, so an ordinary subtype test can hang too.

The recursive walks fail differently but just as unhelpfully. hasMatchingMember recurses into each super-interface. reachesRoot recurses into the superclass and every interface. A cycle there ends in a StackOverflowError that is thrown deep inside the recursion, and the trace is only a long run of identical frames.

The wanted outcome is an IllegalStateException that names the kind of walk, the type it started from and the type that came round again. I build that message in one private static helper, cyclicHierarchy, placed at the end of the class. All five walks then report the fault the same way. The helper takes the start as Object even though every caller passes a ClassType. It relies only on string concatenation of those values.

For the loops, a plain identity set of visited types is enough. In a superclass chain each type appears once unless there is a cycle, so a failed add means a real repeat. In isCompatibleChain I add each superType before it is looked up. The first repeat throws with ext.type as the start. In collectUntil I add ti.type at the top of each pass, with name.type as the start. In the first loop of searchFirst I add ti.type at the top of each pass, with scope.type as the start. I key the sets on ClassType rather than TypeDecl. The file already compares ClassType values by identity, for example current.superType == type.type and the identity set in the breadth-first stage of searchFirst, whereas nothing here suggests declOf hands back the same TypeDecl object each time.

The recursive walks need more care. A visited set would be wrong there because diamonds are legal. Take interfaces I and K that both extend J, and a class C that implements both. reachesRoot(C) and hasMatchingMember legitimately reach J twice, once through I and once through K. A global visited set would report that as a cycle. So both methods get a private overload that carries the start type and a path set. The type is added on entry and removed again before returning false. Only a type that is still on the current path counts as a repeat. The early returns of true leave entries in the set, which is harmless because the whole walk is over at that point. The public signatures stay as they are and just start the recursion with a fresh Codec.newIdentitySet(). Callers such as Resolver keep compiling unchanged.

In reachesRoot I replace the Arrays.stream(...).anyMatch(this::reachesRoot) tail with a plain loop. The path entry has to be removed after all interfaces are tried, and a method reference cannot carry the extra arguments. Arrays is still used by computeFields, so the import stays.

I considered silently breaking out of a cycle instead of throwing, for example treating a repeat as the end of the chain. That would hide a corrupt index behind answers that look plausible. In isCompatibleChain and searchFirst a quiet false is indistinguishable from a real negative. Throwing is the honest result, and it only replaces outcomes that today never return at all. I also kept the breadth-first stage of searchFirst as it is. Its identity set already passes each interface to f at most once, so it cannot loop. Its own pass over the superclass chain only runs after the first loop has ended normally, which now proves the chain is acyclic. I say so in the comment above the first loop.

The position of each check matters for keeping present answers. In hasMatchingMember and reachesRoot the path check comes after the declOf null test, so an unknown type still yields false or true exactly as before. In isCompatibleChain the check comes before the comparison with type.type. A repeat can only happen after a full trip round the cycle, and any match would already have been found on the first trip. In searchFirst, f still sees every supertype up to the point where the chain closes, so a match found there is returned before the repeat is noticed.

An example with the current lines: isCompatibleChain(declC, declA) for the cycle above never returns. With the new lines, B is recorded, then C. When B comes round again the method throws with C as the start and B as the repeated type. For an acyclic input such as C extends B extends A, collectUntil(C, B) still gives [C, B], and isCompatibleChain(declC, declA) still returns true on the second pass. Nothing repeats, so no set lookup ever fails.

reachesRoot over the diamond, with all types declared and J having no supertypes, still returns false. J enters the path through I, leaves it, then enters again through K without complaint. A self-extending interface J extends J, by contrast, now throws from both hasMatchingMember and reachesRoot with J as both start and repeated type, instead of overflowing the stack.

Several comments need to change with this. The class comment gains a sentence saying that cyclic hierarchies raise IllegalStateException. The javadoc of hasMatchingMember, the step description in isCompatibleChain, the walk description in collectUntil and the opening comment of reachesRoot would otherwise describe walks that can only end at null or at a match, so each now mentions the cycle case.

Tests should pin down four things. Each of the five walks throws IllegalStateException on a two-class superclass cycle, or on an interface cycle for the recursive ones. The message names the start and the repeated type. isStrictSubtype throws through searchFirst rather than hanging. A diamond interface graph and an ordinary chain give exactly today's results.

@@ -4,7 +4,9 @@
  * method decides on its own what a null declaration (an unknown type) means. Method lookups build
  * a MethodSearch over a ResolverLookup made with 0 or 1, then search a class, an interface or a
  * type. withSubstitution and withScope return new resolvers that share the memo; the cache is
- * passed on as is or rebuilt under the substitution.
+ * passed on as is or rebuilt under the substitution. Walks that follow superclass or interface
+ * links throw IllegalStateException, naming the walk, its start and the repeated type, when the
+ * index holds a cycle, instead of looping or overflowing the stack.
  */
 package analysis.types;
 
@@ -53,13 +55,25 @@
     /**
      * Looks for a method in type's declaration whose key matches shadow's key and whose flag kind
      * is equal, then recurses depth-first into each super-interface; the superclass chain is not
-     * visited. An unknown type gives false.
+     * visited. An unknown type gives false. An interface reached again through its own
+     * super-interfaces throws IllegalStateException; one met along separate branches is not a
+     * cycle and is searched again.
      */
     public final boolean hasMatchingMember(MethodEntry shadow,
             ClassType type) {
+        return hasMatchingMember(shadow, type, type,
+            Codec.newIdentitySet());
+    }
+
+    private boolean hasMatchingMember(MethodEntry shadow,
+            ClassType type, ClassType start, Set path) {
         TypeDecl ct = declOf(type);
         if (ct == null)
             return false;
+
+        // path holds only the types between start and type, so diamonds are not taken for cycles.
+        if (!path.add(type))
+            throw cyclicHierarchy("interface hierarchy", start, type);
 
         for (MethodEntry m : ct.methods()) {
             if (((MethodRef) m.key).matches((MethodRef) shadow.key)
@@ -68,9 +82,10 @@
         }
 
         for (ClassType si : ct.interfaces.types)
-            if (hasMatchingMember(shadow, si))
+            if (hasMatchingMember(shadow, si, start, path))
                 return true;
 
+        path.remove(type);
         return false;
     }
 
@@ -156,14 +171,18 @@
 
         // Walks the superclass chain of ext until type's class is reached.
         TypeDecl current = ext;
+        Set seen = Codec.newIdentitySet();
         // Each pass climbs one superclass. A direct match with type.type gives true; an undeclared
         // superclass, or a non-ClassDecl superclass when type is a ClassDecl, gives false; a class
-        // with no superclass ends the walk with false. E.g. C extends B extends A with type A: C's
-        // super B is not A, so current becomes B, whose super is A, giving true.
+        // with no superclass ends the walk with false; a superclass met a second time means the
+        // chain is cyclic and throws IllegalStateException. E.g. C extends B extends A with type
+        // A: C's super B is not A, so current becomes B, whose super is A, giving true.
         while (true) {
             BaseAnalysis step;
             ClassType superType = current != null ? current.superType : null;
             if (superType != null) {
+                if (!seen.add(superType))
+                    throw cyclicHierarchy("superclass chain", ext.type, superType);
                 TypeDecl st = declOf(superType);
                 if (current.superType == type.type)
                     step = new ResultValue(Boolean.TRUE);
@@ -240,10 +259,14 @@
         ArrayList r = new ArrayList();
         // Walks up from name, adding the declared form of each ClassDecl met, and stops after the
         // step whose type is bound; if bound is never met, the walk goes on until declOf returns
-        // null. E.g. C extends B extends A with bound B gives [C, B].
+        // null, and a type met a second time throws IllegalStateException. E.g. C extends B
+        // extends A with bound B gives [C, B].
+        Set seen = Codec.newIdentitySet();
         for (TypeDecl ti = name;
              ti != null;
              ti = declOf(ti.superType)) {
+            if (!seen.add(ti.type))
+                throw cyclicHierarchy("superclass chain", name.type, ti.type);
             if (ti instanceof ClassDecl)
                 r.add(ti.declared());
             if (ti.type == bound)
@@ -288,17 +311,26 @@
 
     public final boolean reachesRoot(ClassType t) {
         // Returns true as soon as any superclass or interface path reaches a type with no
-        // declaration; a declared type with no supertypes gives false.
+        // declaration; a declared type with no supertypes gives false. A type met again along
+        // its own path throws IllegalStateException; a diamond is not a cycle.
+        return reachesRoot(t, t, Codec.newIdentitySet());
+    }
+
+    private boolean reachesRoot(ClassType t, ClassType start, Set path) {
         TypeDecl n = declOf(t);
         if (n == null)
             return true;
+        if (!path.add(t))
+            throw cyclicHierarchy("type hierarchy", start, t);
         if (n.superType
                         != null
-                && reachesRoot(n.superType))
+                && reachesRoot(n.superType, start, path))
             return true;
-        return Arrays.stream(
-            n.interfaces.types).anyMatch(
-                this::reachesRoot);
+        for (ClassType si : n.interfaces.types)
+            if (reachesRoot(si, start, path))
+                return true;
+        path.remove(t);
+        return false;
     }
 
     public final Entry computeFields(
@@ -369,7 +401,12 @@
         // Superclasses are tried first, then the interfaces breadth-first.
         int sz = 0;
         TypeDecl ti = scope;
+        // A class met twice on the superclass chain throws IllegalStateException; once this loop
+        // ends normally the chain is known to be acyclic, so the later chain walk cannot loop.
+        Set chain = Codec.newIdentitySet();
         while (ti != null) {
+            if (!chain.add(ti.type))
+                throw cyclicHierarchy("superclass chain", scope.type, ti.type);
             // f receives the supertype, the declaration naming it, and whether it is an interface,
             // and the first present result wins. sz only counts interface slots along the
             // superclass chain, so the breadth-first stage can be skipped when there are none.
@@ -426,4 +463,16 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Builds the error for a walk that meets a type a second time along its own path. A sound
+     * index has no such cycles, so the message names the kind of walk, the type it started from
+     * and the type met again.
+     */
+    private static IllegalStateException cyclicHierarchy(
+            String walk, Object start, ClassType repeated) {
+        return new IllegalStateException("cyclic " + walk
+            + " starting at " + start + ": " + repeated
+            + " is reached again");
+    }
 }
